Asking the sparse array for a key or value at a position past its last live entry can quietly return leftover or empty data as if it were real. Such positions should fail with an out-of-bounds exception, so indexing mistakes surface immediately. Valid positions must behave as before.

keyAt and valueAt both compact when needsGc is set and then index straight into the backing array. The only bounds check is the one the array itself performs, and that compares against the array's length, not against count. The comment in keyAt admits this: index must be below size(), and slots past count are not rejected. Any spare slot therefore passes for an entry.

Take three live entries in backing arrays of length 13. Today keyAt(3) returns whatever keys[3] holds, which is 0 if the slot was never written, and 0 is a perfectly legal key. valueAt(3) likewise gives null, or an old object if something was left there. Index 13 does throw, so the same mistake is silent or loud depending on how much room happens to be free. With the check, 3 and 13 both throw ArrayIndexOutOfBoundsException carrying the index, while 0 to 2 return the same entries as now. One caller resets count to 0 directly, so leftover contents beyond count are a realistic state.

The comparison has to sit after the compaction, because compacting may lower count; testing earlier could let through an index that no longer addresses a live entry. I compare only the upper end, since a negative index already fails on the array access with the same exception type. Keeping ArrayIndexOutOfBoundsException means anyone who handles the existing failure still catches it, though the message for an index beyond the array may be worded differently. Returning a default instead would keep hiding the error, as a key of 0 does today.

The callers I know of bound their index by size() or count first, so they should notice nothing; an iterator stepped past its end would now get an exception in place of an invented key. The keyAt documentation promises an undefined result and has to change too, and valueAt deserves the same contract in writing. A test should pin down the last live index, the index equal to size(), one beyond the backing array, and an index that falls out of range only once deleted entries are compacted.

@@ -123,14 +123,18 @@
 
     /**
      * Given the index in the SparseArray, returns the key for the value at
-     * the given index.  If the index does not have a value set, returns
-     * undefined.
+     * the given index.  Throws ArrayIndexOutOfBoundsException if the index
+     * is negative or not below size().
      */
     public final int keyAt(int index) {
-        // Compacting first makes index address live entries; index must be below size(), as slots
-        // past count are not rejected.
+        // Compacting first makes index address live entries.
         if (needsGc) {
             EmptyMarker2.compact(this);
+        }
+
+        // Slots past count are spare capacity, which the array access alone would let through.
+        if (index >= count) {
+            throw new ArrayIndexOutOfBoundsException(index);
         }
 
         return keys[index];
@@ -222,11 +226,19 @@
         return result;
     }
 
+    /**
+     * Returns the value at the given index, with the same bounds as
+     * {@link #keyAt(int)}.
+     */
     public final Object valueAt(int index) {
         if (needsGc) {
             EmptyMarker2.compact(this);
         }
 
+        if (index >= count) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+
         return values[index];
     }
 
